PartyFeaturedFeed.fromJSON always keeps every usable banner the server sends in left_banners and right_bottom_banners. A screen with room for only a few still parses all of them, and the resulting card carries them all through a Parcel. Let callers of fromJSON cap each of these two lists separately. Entries that are not JSON objects must not use up the cap, server order must be kept, and a cap of zero or less should leave that list empty. The top-right banner is unaffected. Calls that pass only the JSON object must keep returning the same card as today.

Today fromJSON takes one argument, the JSON object, and fills both array-backed lists the same way. For left_banners and for right_bottom_banners it calls optJSONArray, repeats over length(), hands each optJSONObject result to the fromJSON of the banner class and adds whatever is not null. Nothing in that loop can stop it early, so the size of leftBanners and rightBottomBanners is decided by the server alone.

That matters in two ways. Every object in the array becomes a banner instance, even if the screen never shows it. The header comment also says that writeToParcel and CREATOR carry the three typed lists through a Parcel, so the surplus banners travel with the card. A caller cannot trim the lists afterwards, because both properties have a private setter. The natural place for a cap is therefore the point where the lists are built.

I want two independent limits, because the two lists hold different banner types and fill different parts of the card. One shared number would force a caller to accept too many banners on one side or too few on the other. The top-right banner needs no limit: right_top_banner is a single object, and rightTopBanners holds zero or one banner whatever the caller asks for.

The simplest idea is to call take on each finished list. The result would be right for any limit of zero or more, but every entry would still be parsed first, so half of the benefit would be lost. The other shortcut is to loop only over the first few array positions. That is wrong when the array contains entries that are not objects, because a skipped entry would then use up a place and the card would come out shorter than necessary.

So the check belongs inside the loop and has to compare the number of banners kept so far with the limit. Inside buildList that number is simply size. If size has reached the limit, the loop breaks, and the remaining entries are never passed to the banner parser. repeat offers no direct break, so a for loop over the indices is the clearer form here.

Both lists need exactly this rule, and writing it out twice invites the two copies to drift apart. I move the loop into one private function, parseBanners, which takes the nullable JSONArray, the limit and a lambda that parses one entry. PartyFeaturedRoomBanner and PartyFeaturedBanner each keep their own fromJSON, and apart from the array and the limit the lambda is the only thing that differs between the two uses. The function names the JSONArray type, so the file needs that import.

Take a left_banners array with four entries: an object A, the string "x", an object B and an object C, where each object yields a banner. The present lines give A, B, C, because optJSONObject returns null for the string and the null result is dropped. With maxLeftBanners set to 2, the new lines keep A, skip the string while size is 1, keep B, and break before C is parsed. Cutting the array to its first two positions would have kept only A.

With the limit left out, the same array still gives A, B, C. The default is Int.MAX_VALUE, and a JSONArray cannot hold more entries than that, so the check never cuts anything off. A missing or non-array left_banners makes optJSONArray return null, which parseBanners turns into an empty list, just as orEmpty() does now. A null JSON object still returns null through the safe call, whatever limits are passed.

I have to decide what a limit of zero or below means. Throwing would add a new failure to a parser that otherwise tolerates bad input, and a computed limit can easily reach zero on a small layout. Returning an empty list is the literal reading of zero and a harmless one for negative numbers. parseBanners handles this case before it touches the array, and the KDoc states it, so a caller does not have to guess.

Existing callers must not notice any of this. BaseFeed calls PartyFeaturedFeed.fromJSON(obj) from Java, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the static method that takes only a JSONObject remains, and Java callers also get the longer forms. The inferred return type is still a nullable PartyFeaturedFeed. BaseFeed also constructs the card from a Parcel, and that path takes no limits.

The limits describe how a card is built and are not part of the card, so I do not store or parcel them. A trimmed card simply has shorter lists, and the order of the fields in the Parcel stays as the header comment describes it. The header should mention the limits, and the comments on leftBanners and rightBottomBanners should say that these lists may be shorter than what the server sent. A reader who compares the card with the server response would otherwise be misled.

Tests should pin down the mixed array above with no limit, with 2, with 0 and with a negative number. One case should set only maxRightBottomBanners and check that leftBanners keeps everything, because two neighbouring Int parameters are easy to swap. Another should use a limit larger than the array and expect the full list. A last one should pass 0 for both limits together with a valid right_top_banner, and expect rightTopBanners to hold its one banner.

@@ -1,7 +1,10 @@
 /*
  * Models the party featured feed card: a module id, a list of left room banners, at most one
  * top-right banner and a list of bottom-right banners. fromJSON builds the card from a server
- * object and skips array entries that are not JSON objects. writeToParcel and CREATOR carry the
+ * object and skips array entries that are not JSON objects. Callers may pass fromJSON a limit for
+ * the left list and one for the bottom-right list. Only banners that are kept count towards a
+ * limit. The limits are not part of the card, so they are neither stored nor parcelled.
+ * writeToParcel and CREATOR carry the
  * card through a Parcel. createFromParcel reads one Int ahead of the BaseFeed fields and uses it
  * as the feed type. After the BaseFeed fields come the module id and the three typed lists, in a
  * fixed order.
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,6 +57,8 @@
 
     /**
      * 左侧房间 Banner
+     *
+     * 顺序与服务端一致；[fromJSON] 传入 maxLeftBanners 时，数量可能少于服务端下发的数量
      */
     var leftBanners: List<PartyFeaturedRoomBanner> = emptyList()
         private set
@@ -65,6 +71,8 @@
 
     /**
      * 右侧下
+     *
+     * 顺序与服务端一致；[fromJSON] 传入 maxRightBottomBanners 时，数量可能少于服务端下发的数量
      */
     var rightBottomBanners: List<PartyFeaturedBanner> = emptyList()
         private set
@@ -113,32 +121,59 @@
             }
         }
 
+        /**
+         * Builds the card from the server object [jsonObject], or returns null when it is null.
+         *
+         * The limits apply to the two lists separately. Entries that are not JSON objects are
+         * skipped and do not count towards a limit. A limit of zero or less keeps no banner. The
+         * top-right banner has no limit because there is at most one.
+         *
+         * @param maxLeftBanners the most banners to keep in [leftBanners], unlimited by default
+         * @param maxRightBottomBanners the most banners to keep in [rightBottomBanners], unlimited
+         * by default
+         */
         @JvmStatic
-        fun fromJSON(jsonObject: JSONObject?) = jsonObject?.run {
+        @JvmOverloads
+        fun fromJSON(
+            jsonObject: JSONObject?,
+            maxLeftBanners: Int = Int.MAX_VALUE,
+            maxRightBottomBanners: Int = Int.MAX_VALUE
+        ) = jsonObject?.run {
             PartyFeaturedFeed().apply {
                 moduleId = stringOrEmpty("module_id")
                 // A missing or non-array left_banners gives an empty list. Entries that are not
                 // objects are skipped because PartyFeaturedRoomBanner.fromJSON returns null for
-                // them.
-                leftBanners = optJSONArray("left_banners")?.run {
-                    buildList {
-                        repeat(length()) {
-                            PartyFeaturedRoomBanner.fromJSON(optJSONObject(it))?.let(::add)
-                        }
-                    }
-                }.orEmpty()
+                // them, so they use up no place under maxLeftBanners.
+                leftBanners = parseBanners(optJSONArray("left_banners"), maxLeftBanners) {
+                    PartyFeaturedRoomBanner.fromJSON(it)
+                }
                 // right_top_banner is a single object but is stored as a list of zero or one
                 // banner. For example, a missing key gives an empty list.
                 rightTopBanners = buildList {
                     PartyFeaturedBanner.fromJSON(optJSONObject("right_top_banner"))?.let(::add)
                 }
-                rightBottomBanners = optJSONArray("right_bottom_banners")?.run {
-                    buildList {
-                        repeat(length()) {
-                            PartyFeaturedBanner.fromJSON(optJSONObject(it))?.let(::add)
-                        }
-                    }
-                }.orEmpty()
+                rightBottomBanners = parseBanners(optJSONArray("right_bottom_banners"), maxRightBottomBanners) {
+                    PartyFeaturedBanner.fromJSON(it)
+                }
+            }
+        }
+
+        /**
+         * Parses the entries of [array] in order and keeps at most [limit] banners. Entries for
+         * which [parse] returns null are skipped.
+         */
+        private inline fun <T : Any> parseBanners(
+            array: JSONArray?,
+            limit: Int,
+            parse: (JSONObject?) -> T?
+        ): List<T> {
+            if (array == null || limit <= 0) return emptyList()
+            return buildList {
+                for (index in 0 until array.length()) {
+                    // size counts the banners kept so far, not the entries visited.
+                    if (size >= limit) break
+                    parse(array.optJSONObject(index))?.let { add(it) }
+                }
             }
         }
     }
